The swipeable event view always opens on the first event, with the counter at "1/N". A screen that already knows which event the user picked has no way to open the pager on that event, so the user has to swipe to it. Callers should be able to give a starting event position when they create the fragment. The pager and the counter should then open there. An out-of-range position should land on the nearest valid page. Creating the fragment with only the list must keep working exactly as it does today.

Today the fragment is built only through newInstance(EventModel[]). It puts the array into the arguments under "LIST" and nothing else. onCreate reads the array back. onCreateView gives the pager a fresh EventsPagerAdapter and then writes currentPage+"/"+adapter.getCount() into pageIndicator. currentPage starts as the field initialiser 1, and nothing moves the pager off item 0, so every new fragment opens on the first event. The counter and the pager agree, but only because both are stuck at the start.

The gap is the entry point. The activity already creates the fragment from a model array through newInstance(models). Any screen that wants to open the swipe view "at this event" cannot do so. It has no slot to say where to start, and the fragment has no code that would act on one. So the start position has to travel with the fragment's creation, in the same arguments bundle as the list. It then has to be applied when the pager is built.

I am adding a second factory, newInstance(list, startPosition), that stores the position under a new key next to "LIST". The existing newInstance(list) becomes a one-line delegation with position 0. Existing callers compile unchanged and get exactly what they get today. The comment that says the fragment must be built "through this method" becomes "through one of these methods", since either one now fills the arguments correctly.

I considered a setter called after construction, such as a setStartPosition on the instance, because it would leave newInstance alone. But a plain field set from outside does not survive the framework recreating the fragment from its arguments. The bundle does. It is also the pattern this fragment already uses for its list. Putting the position in the arguments keeps the two inputs in one place and read at one moment.

The start position is zero-based, like pager positions, and currentPage is one-based. In onCreate I turn the stored position into currentPage by clamping it into the list's range and then adding 1. Clamping the zero-based value first, instead of adding 1 and clamping the sum, matters at the extreme end. A start of Integer.MAX_VALUE plus 1 would overflow to a negative number and clamp to the first page, when it should land on the last. So the clamp is a small static helper, clampPosition(position, count), returning Math.max(0, Math.min(position, count - 1)).

With no events at all, count - 1 is -1, so the inner min gives -1 and the outer max gives 0. currentPage becomes 1 and the counter reads "1/0", which is what an empty list shows today. I am deliberately not changing that text here, because this change is about where the pager opens, not about how an empty list looks. onCreate also guards eventList being null, which the arguments would hold if a caller passed a null array. In that case I treat the length as 0 rather than dereferencing it.

Bundles from before this change have no start key at all. getInt with a default of 0 covers that, and it is also what the one-argument factory stores explicitly. Either way the old path ends in currentPage 1, as now.

In onCreateView the adapter's count is what the pager actually knows about. So after setAdapter I clamp currentPage once more against adapter.getCount() before calling pager.setCurrentItem(currentPage - 1, false). The adapter count is probably always eventList.length, but tying the pager position to the adapter it was just given costs nothing. It also keeps the call valid if the two ever differ. I pass false so the pager jumps straight to the page instead of animating a scroll across every earlier page when the view appears.

Ordering matters a little. I move the pager to its start item before addOnPageChangeListener(this) is registered. That way onPageSelected does not fire for this initial jump, and the counter is written once, by the existing setText line that already uses currentPage. That line stays as it is and now shows the chosen page. For an empty adapter, setCurrentItem(0, false) is probably a no-op inside the pager, and the counter still reads "1/0".

Take a list of five events and a start position of 2. Today the same list gives pager item 0 and "1/5". With the new lines, onCreate computes clampPosition(2, 5) = 2 and currentPage 3. onCreateView keeps 3, moves the pager to item 2 and writes "3/5". With a start of 9 on the same list, the clamp gives min(9, 4) = 4, so the pager opens on the last event and shows "5/5". A start of -3 gives max(0, -3) = 0 and "1/5", the same as the old behaviour.

The currentPage field also picks up a benefit. Today, if the view is destroyed and rebuilt while the instance lives on, onCreateView writes the retained currentPage into the counter while the fresh pager sits at item 0, so the two can disagree. Now onCreateView moves the pager to currentPage - 1 as well, so they stay in step. I update the field's comment to say it starts at the page asked for in newInstance and that onCreateView moves the pager there.

updateEvents keeps its current contract and resets to the first page, with currentPage = 1. A start position given at creation is about the initial list. After a replacement it would point into a different list, so it should not be reapplied. I leave that method and its comment alone. The start value stays in the arguments beside the original list, and the clamp in onCreate keeps it in range of that list if it is read again.

The class header comment describes what newInstance puts into the arguments and what onCreateView builds. I extend it to say that an optional start position goes in too and that the pager opens on it. The CustomPageTransformer, onPageSelected and the counter format are untouched.

A test should pin down several cases. newInstance(list) still opens on item 0 with "1/N". newInstance(list, k) with k inside the range opens on item k with "(k+1)/N". A position past the end lands on the last page, and a negative one lands on the first. An empty list still shows "1/0". It should also check that the initial jump does not go through onPageSelected twice, for example by checking the counter text right after the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of EventModel items as swipeable pages with a "current/total" counter.
- * newInstance puts the array into the arguments, onCreate reads it back, and onCreateView builds
- * the pager, its adapter and a page transformer that shrinks and shifts the side pages.
+ * newInstance puts the array, and optionally a zero-based start position, into the arguments.
+ * onCreate reads them back, and onCreateView builds the pager, its adapter and a page transformer
+ * that shrinks and shifts the side pages, then opens the pager on the start position (clamped to
+ * the list, the first page when none was given).
  * updateEvents swaps in a new array by replacing the adapter, and onPageSelected keeps the counter
  * in step. Both of them use pager and pageIndicator, so they need the view to have been created
  * first.
@@ -28,6 +30,9 @@
 
     private static final String TAG = "SwipeFragment";
 
+    /** Arguments key for the zero-based position of the event the pager opens on. */
+    private static final String ARG_START = "START";
+
     private ViewPager pager;
 
     private TextView pageIndicator;
@@ -40,7 +45,7 @@
 
     /**
      * One-based number shown in the counter; pager positions are zero-based, so position 0 shows
-     * as 1.
+     * as 1. It starts at the page asked for in newInstance, and onCreateView moves the pager there.
      */
     private int currentPage = 1;
 
@@ -48,11 +53,20 @@
 
 
     public static SwipeFragment newInstance(EventModel[] list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Same as newInstance(list), but the pager opens on the event at startPosition (zero-based)
+     * instead of the first one. A position outside the list is clamped to its nearest end.
+     */
+    public static SwipeFragment newInstance(EventModel[] list, int startPosition) {
         SwipeFragment fragment = new SwipeFragment();
         Bundle bundle = new Bundle();
         // The array goes in as Serializable under "LIST", the same key onCreate reads, so the
-        // fragment has to be built through this method or onCreate finds no arguments.
+        // fragment has to be built through one of these methods or onCreate finds no arguments.
         bundle.putSerializable("LIST", list);
+        bundle.putInt(ARG_START, startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +75,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventList = (EventModel[]) getArguments().getSerializable("LIST");
+        // Arguments without a start position give 0 here, the first page, as before. The position
+        // is clamped before adding 1 so a huge value cannot overflow into the first page.
+        int count = eventList == null ? 0 : eventList.length;
+        currentPage = clampPosition(getArguments().getInt(ARG_START, 0), count) + 1;
         bottomDialog = new ShareDialog(getActivity());
     }
 
@@ -73,6 +91,10 @@
         // The adapter gets the child fragment manager, so any fragments it creates belong to this
         // fragment.
         pager.setAdapter(adapter = new EventsPagerAdapter(getChildFragmentManager(), eventList));
+        // Open on the chosen page without a scroll animation. This happens before the listener is
+        // added, so onPageSelected does not fire for it and the counter is written once below.
+        currentPage = clampPosition(currentPage - 1, adapter.getCount()) + 1;
+        pager.setCurrentItem(currentPage - 1, false);
         // With 0.1 and -15, a page one position away is scaled to 0.9 and shifted 15 pixels toward
         // the centre.
         pager.setPageTransformer(false, new CustomPageTransformer(0.1f, -15.0f));
@@ -104,6 +126,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Keeps a zero-based position inside 0..count-1. With no pages at all it gives 0, so the
+     * counter still reads "1/0" for an empty list.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 
 
     /**
